Let callers of GlideEngine supply their own placeholder and error images. Today the engine sets neither on any request, so a grid cell or folder cover has no image of its own while it loads, and a broken file leaves the same gap in the album or preview without explanation. A caller should be able to pass createGlideEngine two drawable resource ids, with 0 meaning no image. Both apply to thumbnails and the plain load, and a failed preview should visibly show the error image. Calling createGlideEngine() without arguments must keep returning the shared engine and behaving as it does now.

Every request in this engine goes from load(url) to into(...) with only sizing and cropping in between. Neither placeholder nor error is ever set, so unless the application has configured Glide defaults elsewhere, Glide hands the target a null drawable both when loading starts and when it fails. In a grid of cells, a slow image and an unreadable one therefore look the same: the cell has no picture. The preview at least reports loading through the callback, but after a failure onHideLoading runs and nothing explains the blank page.

The images have to come from the caller, because this class has no drawable of its own and the right picture depends on the screen's style. The engine is created through createGlideEngine, so that is the natural place to accept them. I add an overload that takes placeholderRes and errorRes, and the private constructor stores both. Plain resource ids suit this better than Drawable objects: they hold no Context, and Glide resolves them itself when it needs them.

The dialogs and activities that pass GlideEngine.createGlideEngine() to imageEngine use the form without arguments, so that form stays exactly as it is and returns the lazy instance, now built with 0 and 0. I prefer a separate overload to default parameters on the existing function, since the existing signature then remains intact for any caller, whatever language it is written in. The overload must not write its ids into the shared engine, because one screen's images would then leak into every other screen that uses it. It builds a separate GlideEngine instead, which is cheap because the object holds only two Ints. When both ids are 0, there is nothing to customise, so it returns the shared instance.

I treat 0 as "leave the request alone" rather than passing it on to Glide. Calling placeholder(0) would explicitly set that option on the request and could override a default placeholder configured for the whole application. A small private extension on RequestBuilder therefore sets each option only when its id is non-zero. With ids 0 and 0, the builder comes back untouched, and the requests made by the shared engine are the same as today.

Thumbnails and the three-argument loadImage get both images. The preview gets only the error image. It already signals progress with onShowLoading, and a placeholder drawn for a small cell would probably look poor stretched across a full page. That is why the helper has two levels: one function applies the error image, and the other applies the placeholder and then calls the first. The sizes stay at 180×180 with the 0.5 multiplier for folder covers and 200×200 for grid cells.

The preview has one trap. setResource switches between two views, and for a long image it sets imageView to GONE and longImageView to VISIBLE. If the same pair is then reused for a file that fails to load, super.onLoadFailed puts the error drawable on imageView, which is still hidden. The user would keep seeing the previous long image, as if it belonged to the broken file. So after the super call, onLoadFailed has to hide longImageView and show imageView, just as the plain branch of setResource does.

I make that switch only when errorRes is non-zero. Testing errorDrawable for null looks equivalent, but an application-wide Glide error image would also make it non-null, and the shared engine would then start changing visibility where it does not today. Checking errorRes confines the new behaviour to callers who asked for it. The onHideLoading call still follows in every case.

Take a grid cell whose file is corrupt. Under the present code the cell ends up with no picture. With a placeholder id and an error id supplied, it shows the placeholder first and then the error image. With a placeholder id and errorRes of 0, Glide falls back to the placeholder on failure, so the cell keeps it. That is reasonable, but it may surprise a caller, so the documentation of the overload says so. With placeholderRes of 0 and a real errorRes, the cell looks as it does now until the load fails.

Now take a preview pair that has just shown an image accepted by isLongImg, followed by a broken one. At present, longImageView stays VISIBLE and imageView stays GONE after the failure. With an error id, the two are swapped and the error image appears. With createGlideEngine(), both keep the state they have today.

Tests should pin down that createGlideEngine() and createGlideEngine(0, 0) return the same instance, and that a call with a non-zero id returns a different one. A test of the preview target should show a long image, then fail the next load, and check the visibility of both views with and without an error id. It should also check that onHideLoading still reaches the callback in both cases.

@@ -1,6 +1,7 @@
 /*
- * Implements PictureSelector's ImageEngine with Glide, and createGlideEngine hands out one shared
- * instance. The preview load decodes to a bitmap, so the image's size can choose between the
+ * Implements PictureSelector's ImageEngine with Glide. createGlideEngine hands out one shared
+ * instance, or a separate one when the caller supplies its own placeholder or error image.
+ * The preview load decodes to a bitmap, so the image's size can choose between the
  * long-image view and the plain view. It also reports the start and end of loading to the optional
  * callback. Folder covers and grid cells load at fixed small sizes, center-cropped.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -22,11 +24,17 @@
 
 /**
  * PictureSelector's image loading done by Glide: previews, album folder covers and grid cells.
+ *
+ * placeholderRes is shown while an image loads and errorRes when it cannot be loaded; 0 means no
+ * such image.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val placeholderRes: Int,
+    private val errorRes: Int
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withStateImages().into(imageView)
     }
 
     /**
@@ -42,7 +50,8 @@
     ) {
         // asBitmap is needed so setResource receives a Bitmap whose width and height
         // MediaUtils.isLongImg can test.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // Only the error image is added: progress is already reported through the callback.
+        Glide.with(context).asBitmap().load(url).withErrorImage().into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -50,6 +59,12 @@
 
             override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The error image sits on the plain view, which a long image shown earlier in the
+                // same pair of views may have hidden.
+                if (errorRes != 0) {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                }
                 callback?.onHideLoading()
             }
 
@@ -87,20 +102,44 @@
         // override 180×180 followed by sizeMultiplier 0.5 gives a target of about 90×90 px,
         // center-cropped.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+            .withStateImages()
             .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+            .withStateImages()
+            .into(imageView)
     }
+
+    /**
+     * Adds the placeholder and error images. An id of 0 leaves the request untouched, so Glide
+     * defaults set for the whole app still apply.
+     */
+    private fun <T> RequestBuilder<T>.withStateImages(): RequestBuilder<T> {
+        val request = if (placeholderRes != 0) this.placeholder(placeholderRes) else this
+        return request.withErrorImage()
+    }
+
+    private fun <T> RequestBuilder<T>.withErrorImage(): RequestBuilder<T> =
+        if (errorRes != 0) this.error(errorRes) else this
 
     companion object {
         /**
-         * Kotlin's default lazy is synchronized, so the engine is built once, on first use, even
-         * with concurrent callers.
+         * Kotlin's default lazy is synchronized, so the shared engine is built once, on first use,
+         * even with concurrent callers.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(0, 0) }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * An engine with the caller's own drawable resources; pass 0 for an image that is not
+         * wanted. With a placeholder but no error image, a thumbnail that fails keeps the
+         * placeholder. The shared engine is never changed.
+         */
+        fun createGlideEngine(placeholderRes: Int, errorRes: Int): GlideEngine =
+            if (placeholderRes == 0 && errorRes == 0) instance
+            else GlideEngine(placeholderRes, errorRes)
     }
 }
